On the invitation screen, the accept button works before the group behind the link has been looked up. A user who taps it early joins the group, but the next screen then receives no group id. The same happens when the lookup returns no data. Accepting should always pass on the id of the joined group, trying the lookup again if the first one gave nothing. If the group still cannot be determined, the user should get the invitation error screen and no join should be sent. Further taps while an acceptance is pending must not send another one.

The screen runs two independent coroutines on `lifecycleScope`. One calls `getChannelByToken`, stores `channelId` and fills in the views. The other starts in `acceptInvitation`, calls `addMemberToGroup` and, on `Status.SUCCESS`, puts `channelId` into the "group" extra for `DevicesToInvitationActivity`. Nothing orders the two, so the value in the extra depends on which of them finishes first.

`channelId` starts as null and is assigned only after `getChannelByToken` has returned with data. If the user taps accept on a slow connection, `addMemberToGroup` can succeed while the field is still null. The header comment even states the requirement that the load must finish before accepting, but the code does not enforce it.

A second path gives the same result without any race. When the lookup returns no data, `resource?.data ?: return@launch` leaves the coroutine and `channelId` stays null for as long as the activity lives. Accepting can still succeed after that, and the extra is null again.

Take a link whose token is "abc.def" and whose channel has the id "c42". Under the present lines, a tap during the lookup calls `addMemberToGroup("abc.def")`, and if that returns SUCCESS before the lookup does, the next activity starts with "group" set to null. Under the new lines, the accept coroutine first waits for the lookup, reads "c42", then sends the join and passes "c42" on.

Now take the same token with a first lookup that returns no data. Today the join is sent and the extra is null. With the change, accepting runs the lookup once more. If that second lookup returns the channel, the screen is filled in, the join goes out and "c42" is passed. If it returns nothing either, `InvitationErrorActivity` opens and `addMemberToGroup` is never called.

To wait for the load I need a handle on it, so I keep the `Job` that `launch` returns in a `channelLoad` field. `join` on a finished job returns at once, which means that a user who reads the invitation before tapping notices no delay. The alternative is to keep the accept button disabled until the channel arrives. That is simpler, but after a failed lookup the button would stay dead, with neither a message nor a way to try again, so I prefer waiting inside the accept.

The retry needs the same work as the first load, so the body of the coroutine moves into a suspend function, `loadInvitation`, which both callers use. The views are set exactly as before: the border becomes visible, then the icon or the color fallback is applied, then the group name and the inviter text. Repeating the load is harmless, because a lookup without data returns before it touches any view. A successful retry also completes a screen that has been missing its details.

The order of lookup and join matters as well. I could join first and fetch the id afterwards, but then a failed lookup would leave the user in a group while the app has nothing to hand to the next screen. Resolving the id first means that a join is sent only when its result can be used. The `group != null` check in front of `addMemberToGroup` expresses this, and the short-circuit of `&&` keeps the request from being sent.

There is also the case in which `channelLoad` is null although a token exists, which means that no lookup was started for it. `awaitChannelId` returns null then and does not attempt a lookup that the screen itself has not made. The user goes to the error screen. Today such a token is still sent to `addMemberToGroup`, which probably rejects it and so ends on the same screen, but if it did succeed, the group id would be missing. When there is no token at all, accepting does nothing, as it does now.

Waiting makes repeated taps more likely, since the time between the tap and the next screen can now include the rest of a lookup. Every tap already starts its own coroutine and its own `addMemberToGroup` call, and with the wait several of them could queue up behind one job and then all fire. I therefore disable `btnAccept` when an accept starts and enable it again once the outcome is known, before the next activity starts. A user who comes back from the error screen can then try again. This also guarantees that at most one retry of the lookup runs at a time.

I read the id into a local `group` and use that for both the check and the extra, so the value that was checked is the value that is passed. The "group" key and the two target activities stay as they are, so the receiving side needs no change. Both coroutines remain on `lifecycleScope`, so destroying the activity cancels a pending accept together with the lookup it waits for. The header comment describes the ordering as something the user has to get right, so it has to say what accepting does now.

Tests should hold the lookup open, tap accept, and check that `addMemberToGroup` has not been called. Once the lookup is released with "c42", the started intent should carry "c42" in "group". Another case returns no data first and a channel second, and a third returns no data twice and expects the error screen with no join sent. Two taps during a pending lookup should lead to one join. There are already tests that open this activity from a link and look at what it shows. They probably depend only on the load, whose results on the screen do not change, but they still have to be run.

@@ -3,8 +3,8 @@
  * and lets the user accept or reject it. onCreate sets up the buttons and watches the user state,
  * so a user who is not logged in or not verified is sent to login. It then loads the channel for
  * the token in a coroutine and fills in the avatar, group name and inviter text. That load also
- * stores the channel id that accepting passes on, so it must finish before accepting for the
- * "group" extra to hold an id.
+ * stores the channel id that accepting passes on as the "group" extra, so accepting waits for it,
+ * repeats it if it gave no id, and opens the error screen if there is still none.
  */
 package renbetor.com.pylife.ui.invitation
 
@@ -29,6 +29,7 @@
 import renbetor.com.pylife.util.loadColor
 import renbetor.com.pylife.util.loadImage
 import renbetor.com.pylife.util.toColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,7 +44,14 @@
      * accepting does nothing.
      */
     private var token: String? = null
+    /**
+     * Null until a lookup has returned a channel.
+     */
     private var channelId: String? = null
+    /**
+     * The first lookup of the channel; it stays null when no lookup is started for the link.
+     */
+    private var channelLoad: Job? = null
 
     /**
      * Only the two states that need sign-in act; every other state leaves the screen as it is.
@@ -91,43 +99,69 @@
         // no data.
         binding.ivAvatarBorder.visibility = View.GONE
 
-        lifecycleScope.launch {
-            val resource = viewModel.getChannelByToken(token ?: return@launch)
-            val channel = resource?.data ?: return@launch
+        channelLoad = lifecycleScope.launch {
+            loadInvitation(token ?: return@launch)
+        }
+    }
 
-            channelId = channel.channelId
+    /**
+     * Looks up the channel for the token, stores its id and fills in the screen. If the lookup
+     * returns no data, the id and the views stay as they are.
+     */
+    private suspend fun loadInvitation(token: String) {
+        val resource = viewModel.getChannelByToken(token)
+        val channel = resource?.data ?: return
 
-            binding.ivAvatarBorder.visibility = View.VISIBLE
+        channelId = channel.channelId
 
-            val iconPath = channel.icon
-            if (!iconPath.isNullOrEmpty())
-                binding.ivAvatar.loadImage(iconPath)
-            else {
-                // Falls back to the blue avatar background when the channel color is null or
-                // toColor gives null.
-                val color = (channel.color?.toColor() ?: Avatar.BLUE.bg)
-                binding.ivAvatar.loadColor(color)
-            }
+        binding.ivAvatarBorder.visibility = View.VISIBLE
 
-            binding.tvGroupName.text = channel.name
-            // The inviter's name comes from the same token and fills the format string's
-            // placeholder.
-            val name = token?.getUserFromJwt()
-            binding.tvUserInvitedToGroup.text = String.format(
-                    binding.root.resources.getString(R.string.karina_has_invited_you_nto_the_group), name
-            )
+        val iconPath = channel.icon
+        if (!iconPath.isNullOrEmpty())
+            binding.ivAvatar.loadImage(iconPath)
+        else {
+            // Falls back to the blue avatar background when the channel color is null or
+            // toColor gives null.
+            val color = (channel.color?.toColor() ?: Avatar.BLUE.bg)
+            binding.ivAvatar.loadColor(color)
         }
+
+        binding.tvGroupName.text = channel.name
+        // The inviter's name comes from the same token and fills the format string's
+        // placeholder.
+        val name = token.getUserFromJwt()
+        binding.tvUserInvitedToGroup.text = String.format(
+                binding.root.resources.getString(R.string.karina_has_invited_you_nto_the_group), name
+        )
     }
 
     override fun getView(): ConstraintLayout = binding.root
 
+    /**
+     * Waits for the first lookup and repeats it once if it gave no channel id. Returns null when
+     * the id is still unknown or no lookup was started.
+     */
+    private suspend fun awaitChannelId(token: String): String? {
+        val load = channelLoad ?: return null
+        load.join()
+        if (channelId == null) loadInvitation(token)
+        return channelId
+    }
+
     private fun acceptInvitation() {
+        val invitationToken = token ?: return
+        // Disabled while the accept is pending, so further taps cannot send it again.
+        binding.btnAccept.isEnabled = false
         lifecycleScope.launch {
-            val result = viewModel.addMemberToGroup(token ?: return@launch)
-            // Any status other than SUCCESS opens the error screen.
-            if (result.status == Status.SUCCESS) {
+            // The id is resolved first, so that nobody joins a group the next screen cannot get.
+            val group = awaitChannelId(invitationToken)
+            val joined = group != null &&
+                    viewModel.addMemberToGroup(invitationToken).status == Status.SUCCESS
+            binding.btnAccept.isEnabled = true
+            // An unknown channel or any status other than SUCCESS opens the error screen.
+            if (joined) {
                 val intent = Intent(this@ProcessInvitationActivity, DevicesToInvitationActivity::class.java)
-                intent.putExtra("group", channelId)
+                intent.putExtra("group", group)
                 startActivity(intent)
             } else {
                 val intent = Intent(this@ProcessInvitationActivity, InvitationErrorActivity::class.java)
